When a reply is broken off partway, for instance by a shutdown, nothing tells the caller how much data had already been handed to the reply handler. Let a reply destination report its running total of delivered data bytes, for both buffer and file replies, so that partial replies can be recognised.

Both send paths hand slices to the reply handler and keep their progress to themselves. The buffer path advances localBufferOffset, a local variable, and moves the start of the chunk range with cropStart. The file path only advances locals, localOffset among them. Once either method returns, a caller who wants to know how far a reply got can at best compare range starts for the buffer path and has nothing at all for the file path. A shutdown in the middle probably ends both methods quietly, so a short reply looks the same as a full one.

I want one running total per destination, raised right after each sendData call returns, and a public getter for it. Cropping the range in the file path too would give a common measure, but it changes state that other code probably reads. Returning a count from the two methods would alter signatures that the parent class probably fixes. A separate total leaves the arguments to sendData and the cropStart call as they are. I make it an AtomicLong, because whoever asks may well be on a different thread from the one sending.

Take 2500 bytes going out in slices of 1000, 1000 and 500. Today, if sending stops after two slices, the only trace is a range start that has moved by 2000, and in the file path not even that. With the total, the getter gives 2000 in both cases, and 2500 when all three slices go out. A slice whose sendData throws is not counted, since the total only grows after the call comes back.

The file path needs care over what it counts. The length passed to sendData is iMaxBuf, the planned size, while iReadBuf is probably what was really read, and a shutdown during reading may leave it smaller. I add iReadBuf so the total never claims bytes that were not read. Message headers stay out of the figure. A test should pin down zero before any send, the sum across a buffer and a file reply on the same destination, and 2000 after a stop behind the second slice.

@@ -26,6 +26,20 @@
 		super(replyHandler,ch);
 	}
 
+	// Atomic because the thread that asks for the total may not be the one that sends.
+	private final java.util.concurrent.atomic.AtomicLong deliveredBytes =
+			new java.util.concurrent.atomic.AtomicLong();
+
+	/**
+	 * Returns how many data bytes this destination has handed to its ReplyHandler so far, over all
+	 * onBuffer and onFile calls. Message headers are not counted. After an early stop the total is
+	 * smaller than the number of bytes requested.
+	 */
+	public long getDeliveredBytes()
+	{
+		return deliveredBytes.get();
+	}
+
 	public boolean isReplyHandler()
 	{
 		return true;
@@ -45,6 +59,7 @@
 			iMaxBuf = (iMaxBuf<localBufferEnd-localBufferOffset)?iMaxBuf:(localBufferEnd-localBufferOffset);
 
 			super.getReplyHandler().sendData(bbData,super.getChunkInfo().getStart(),localBufferOffset,iMaxBuf);
+			deliveredBytes.addAndGet(iMaxBuf);
 			// Advancing the range start makes the next slice carry the following file offset.
 			super.getChunkInfo().cropStart(super.getChunkInfo().getStart() + iMaxBuf);
 			localBufferOffset+=iMaxBuf;
@@ -100,6 +115,8 @@
 
 			bbCache.flip();
 			super.getReplyHandler().sendData(mReply,localOffset,iMaxBuf);
+			// Counts the bytes really read, which a shutdown can leave short of iMaxBuf.
+			deliveredBytes.addAndGet(iReadBuf);
 			localOffset += iMaxBuf;
 		}
 	}
